The notification settings and channel watch objects that the tests build by hand keep their coroutines alive after the test finishes. The settings object also stays active while the separate channel watch checks run. That leftover work can take processor time from short timed waits and from later tests. Background work should end with the test that started it, and the channel watch checks should run without the settings object alongside. Every existing check must stay.

`channelModesAndWatchesDecideWhatNotifies` builds `NotificationSettingsImpl` on an inline `CoroutineScope(SupervisorJob() + Dispatchers.Default)`, and later builds `ChannelWatchImpl` on a second scope of the same form. Neither scope is stored, so nothing in the test can cancel it. `runBlocking` does not wait for these scopes either, because each has its own `SupervisorJob` and is not a child of the test's coroutine. Whatever the two objects launch therefore keeps running on the Default dispatcher threads after the test method returns. Both objects probably collect flows for as long as their scope lives, but I only need the fact that they are handed a scope nobody ends.

The clearest example is `watch.start(calm.id, null)`. The null duration makes the watch untimed, and the test ends by asserting that `isActive(calm.id)` is still true. Under the present lines, that watch has no end at all. The settings scope has a similar cost within the test: it is still active while `watch.start(loud.id, 300)` runs and `eventually` polls for the "watch" notification. That check depends on real time, so it should not compete with an object it does not use.

I keep one `SupervisorJob` in a field and build a Default-dispatcher scope on it, then cancel the job in an `@After` method. JUnit creates a new instance of the class for each test method, so every test gets a fresh job and a cancelled one is never reused. `@After` also runs when an assertion fails, which a cancel call on the last line of the test would not do. Wrapping the body in `try`/`finally` would work too, but it would re-indent the whole test and would have to be repeated for each one. I call `cancel()` without joining, because a coroutine that needs the main thread to finish could block the teardown. The consequence is that a coroutine stops at its next cancellable suspension point, not necessarily before `@After` returns.

Cancelling at the end of the test is not enough to separate the two objects, so the channel watch checks become a test of their own. It creates its own "#loud" and "#calm" chats on one network, starts the 300 watch on "#loud" and then the untimed one on "#calm". With those inputs it still expects the "watch" notification under the "#loud" id and `isActive(calm.id)` to be true. At teardown the untimed watch loses its scope, whereas today it would stay active.

One difference deserves care: today "#loud" is already muted and its server is set to `ALL` when the timed watch starts, while in the separate test neither setting has been made. The end notice probably does not depend on them, since the watch is started explicitly, but that should be confirmed by running the new test. The settings test keeps its assertions up to the server-level `resolve` check, and durations do not change. I claim less background contention, not a measured speedup, and I add no timing assertion because it would be fragile on a loaded machine.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -54,6 +55,20 @@
      */
     @Before
     fun clearConfig() = runBlocking<Unit> { app.saveConfig(NotificationConfig()) }
+
+    /**
+     * Parent of everything launched by the objects a test builds by hand; JUnit makes a new
+     * instance of this class, and so a new job, for each test.
+     */
+    private val backgroundJob = SupervisorJob()
+    private val backgroundScope = CoroutineScope(backgroundJob + Dispatchers.Default)
+
+    /**
+     * Ends that work with its test, even a failed one, so it takes no processor time from the
+     * timed waits of later tests.
+     */
+    @After
+    fun stopBackgroundWork() = backgroundJob.cancel()
 
     /**
      * Chat notifications are keyed by TAG_CHAT and the buffer id narrowed to Int; null means
@@ -195,7 +210,7 @@
     fun channelModesAndWatchesDecideWhatNotifies() = runBlocking<Unit> {
         // Built by hand from the test's notifications and DAOs; it must reach Ready before any set
         // or resolve call.
-        val settings = NotificationSettingsImpl(CoroutineScope(SupervisorJob() + Dispatchers.Default), app, SystemAppClock(), notifications, db.bufferDao(), db.networkDao(), parts.diagnostics)
+        val settings = NotificationSettingsImpl(backgroundScope, app, SystemAppClock(), notifications, db.bufferDao(), db.networkDao(), parts.diagnostics)
         settings.state.first { it is NotificationSettingsState.Ready }
         val loud = db.chat("#loud")
         val calm = db.chat("#calm", networkId = loud.networkId)
@@ -227,9 +242,14 @@
         assertTrue(settings.setServer(loud.networkId, NotificationMode.ALL))
         // #calm has no channel mode of its own, so its setting comes from the server level.
         assertEquals(NotificationScope.SERVER, settings.resolve(loud.networkId, calm.id).source)
-
-        // The chat screens' watch: a timed watch still ends with its notice after another chat is watched.
-        val watch = ChannelWatchImpl(CoroutineScope(SupervisorJob() + Dispatchers.Default), app, SystemAppClock(), notifications, db.bufferDao())
+    }
+
+    @Test
+    fun aTimedWatchStillEndsWithItsNoticeAfterAnotherChatIsWatched() = runBlocking<Unit> {
+        val loud = db.chat("#loud")
+        val calm = db.chat("#calm", networkId = loud.networkId)
+        // The chat screens' watch, on its own: no settings object runs beside its timed wait.
+        val watch = ChannelWatchImpl(backgroundScope, app, SystemAppClock(), notifications, db.bufferDao())
         watch.start(loud.id, 300)
         // The null duration makes this watch untimed, so isActive(calm) must still be true
         // afterwards.
